In the signed-in user class, the rule about which details are fixed and which may change lives only in comments, scattered over the file and partly repeated. The fields themselves are all equally assignable, so a careless assignment to the token or the chat password would compile. The tag is also the odd one out: it cannot be given when a user is built, only set afterwards.

Make the fixed details really fixed, state the rule once, and let a user be built complete with its tag. Existing ways of building, reading and changing a user must keep giving the same results.

The class holding the signed-in user has two kinds of detail. userId, hxId, hxPassword, token and accountName have no setter; nickName, headerImg, type and tag have one. That split is deliberate, because the comments say so, but the declarations do not. All nine fields are plain private Strings, and userInfo in the outer UserBean is equally open although it has only a getter.

The rule is told in pieces. The header comment lists the fields that have setters, the token field carries its own remark that a new token means a new BaseUserInfo, and the remark about setters changing the object in place for every holder sits on setNickName alone, although it is just as true of setHeaderImg, setType and setTag. Someone reading setHeaderImg gets no hint of it. Someone adding a field has several comments to keep in step.

The cause is that prose does a job the language can do. If the five fixed fields and userInfo are final, the compiler keeps the rule and the comments only need to explain it. One paragraph in the BaseUserInfo class comment is then enough: which details are fixed, which have setters, and what changing in place means for shared references. The header can simply point to it.

Final fields force a decision about the constructors, since an empty body no longer compiles. Writing five null assignments into the no-argument constructor would create a second list of fields to maintain. I prefer delegation: one constructor assigns all the fields, and the others call it with null for whatever they do not take. UserBean gets the same shape, with its empty constructor calling this(null). That call is unambiguous, because only one constructor there takes a single argument.

The constructor that does the assigning has to take the tag as well, otherwise tag remains the one detail outside it. Today the eight-argument constructor sets everything but tag, and the preferences code that rebuilds a user calls setTag straight afterwards. A nine-argument form lets such code hand over everything at once. I leave that caller alone; its two steps stay correct, and moving it over can be done separately.

A builder is the obvious alternative for so many Strings in a row, and it would make call sites easier to read. It would also add a second type that repeats all nine fields, which is more duplication when the aim is less. Splitting the fixed details into their own nested object is worse still, because it would change the shape that the login reply is mapped onto. Keeping one flat class avoids both.

The point that needs the most care is the mapper. The no-argument constructors exist so that a mapper can create the object and fill it, and since the fixed fields have no setters, it must already be writing them by reflection. Java lets reflection write a final instance field once the field has been made accessible, and the usual JSON mappers do that. The values are also not compile-time constants: they arrive as constructor parameters, so the compiler does not inline null into the getters. I say in the constructor comments that the mapper writes by reflection, so that nobody is surprised by a final field that starts out null. Which mapper the network layer uses still has to be checked.

I keep the field names and their declaration order exactly as they are. Grouping the five final fields together would look tidier, but a mapper that writes objects out probably follows declaration order, and there is no reason to disturb any saved or sent text for the sake of layout. Getters carry no such risk, so I group those instead: getToken and getAccountName move up beside getHxPassword, and what follows is the part of the class that can change.

Take a concrete user: new BaseUserInfo("42", "hx42", "pw", "Ann", "a.png", "t1", "1", "100"). Under the present lines getToken gives "t1", getAccountName gives "100" and getTag gives null until setTag is called. Under the new lines the same call passes through the nine-argument form with null as its last value, and the three getters give the same three results. Calling setTag("vip") afterwards makes getTag give "vip" in both cases. The new form, with "vip" as a ninth argument, reaches that state in one step.

The empty case matters too, because sign-out stores a blank user made with new BaseUserInfo(). Today every field is null by default; afterwards each of them is null because null is passed explicitly. A caller cannot tell the two apart. The same goes for new UserBean(), whose getUserInfo returns null before and after.

What does differ is code inside the class. A line such as this.token = null placed in setNickName compiles today and would quietly drop the session token for everyone holding that object. With token final, the same line is rejected at compile time. The risk in delegating is order: nine Strings in a row can be swapped without a complaint from the compiler. So I keep the parameter order of the eight-argument constructor, put tag last, and forward the arguments in that same sequence.

No caller has to change. The eight-argument constructor, both no-argument ones, every getter and all four setters keep their signatures, and the number of arguments alone separates the three BaseUserInfo constructors, so no existing call becomes ambiguous. Login still reads the account name and the chat password through the same getters.

A test should pin down three things. Building with eight distinct values should return each of them from its own getter, with a null tag, and building with nine should also return the tag; distinct values are what would catch a swapped argument. Both empty constructors should leave every getter null. Most important, a login reply run through the real mapper should still fill token, accountName and hxPassword, as that is the only path that depends on writing final fields from outside.

@@ -1,8 +1,7 @@
 /*
  * Keeps the signed-in user's details in one BaseUserInfo. The full constructors build a user from
  * values held elsewhere, while the no-argument ones leave every field null for a mapper to fill.
- * Only nickName, headerImg, type and tag have setters, so only those can change without building a
- * new object.
+ * BaseUserInfo says which details are fixed and which may change.
  */
 package com.valrono.mastermarket.bean;
 
@@ -11,12 +10,15 @@
  */
 public class UserBean {
 
-    private BaseUserInfo userInfo;
+    private final BaseUserInfo userInfo;
 
     /**
-     * Leaves userInfo null, so getUserInfo returns null until it is filled.
+     * Leaves userInfo null, so getUserInfo returns null until a mapper fills the field by
+     * reflection.
      */
-    public UserBean() {}
+    public UserBean() {
+        this(null);
+    }
 
     public UserBean(BaseUserInfo userInfo) {
         this.userInfo = userInfo;
@@ -29,29 +31,43 @@
     /**
      * The signed-in user. accountName is the phone number and the chat user name, hxPassword the
      * chat password; type "1" marks a provider; tag is the user's push/notice tag.
+     *
+     * <p>userId, hxId, hxPassword, token and accountName are fixed once the object is built, so a
+     * new token means a new BaseUserInfo. nickName, headerImg, type and tag have setters, which
+     * change this object in place, so every holder of the same reference sees the new value.
      */
     public static class BaseUserInfo {
 
-        private String userId;
-        private String hxId;
-        private String hxPassword;
+        private final String userId;
+        private final String hxId;
+        private final String hxPassword;
         private String nickName;
         private String headerImg;
-        /**
-         * No setter, so a new token means a new BaseUserInfo.
-         */
-        private String token;
+        private final String token;
         private String type;
-        private String accountName;
+        private final String accountName;
         private String tag;
 
-        public BaseUserInfo() {}
+        /**
+         * Leaves every field null for a mapper, which writes the fixed ones by reflection.
+         */
+        public BaseUserInfo() {
+            this(null, null, null, null, null, null, null, null, null);
+        }
 
         /**
          * Sets every field but tag, which stays null until setTag is called.
          */
         public BaseUserInfo(String userId, String hxId, String hxPassword, String nickName, String headerImg,
                             String token, String type, String accountName) {
+            this(userId, hxId, hxPassword, nickName, headerImg, token, type, accountName, null);
+        }
+
+        /**
+         * Sets every field, tag included. The other constructors end up here.
+         */
+        public BaseUserInfo(String userId, String hxId, String hxPassword, String nickName, String headerImg,
+                            String token, String type, String accountName, String tag) {
             this.userId = userId;
             this.hxId = hxId;
             this.hxPassword = hxPassword;
@@ -60,6 +76,7 @@
             this.token = token;
             this.type = type;
             this.accountName = accountName;
+            this.tag = tag;
         }
 
         public String getUserId() {
@@ -74,14 +91,18 @@
             return hxPassword;
         }
 
+        public String getToken() {
+            return token;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
         public String getNickName() {
             return nickName;
         }
 
-        /**
-         * Setters change this object in place, so every holder of the same reference sees the new
-         * value.
-         */
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
@@ -92,10 +113,6 @@
 
         public void setHeaderImg(String headerImg) {
             this.headerImg = headerImg;
-        }
-
-        public String getToken() {
-            return token;
         }
 
         public String getType() {
@@ -109,10 +126,6 @@
             this.type = type;
         }
 
-        public String getAccountName() {
-            return accountName;
-        }
-
         public String getTag() {
             return tag;
         }
